Crossing into a class shows its rank only until the next crossing. Each result overwrites the one before, so a pupil who tries several classes has to remember the earlier ranks to compare them. If the system recreates the screen, even the last result is gone.

The screen should keep every class crossed during the visit and show them together above the class list, best rank first. A class crossed twice should appear once, with its newest rank. The header should go on showing the latest crossing. Both should survive recreation of the screen.

The whole point of this screen is comparison: the same score placed in different classes. Yet crossSuccess marks the record, writes its rank into mTvClassRank and writes the class into mTvClassRankType, and that is all it does. Both views hold exactly one result, so the second crossing erases the first. Nothing in that method keeps the earlier answer anywhere.

A concrete run makes it plain. Suppose a pupil crosses into class 3 and gets rank 12, then into class 7 and gets rank 5. Under the present lines the header reads "12" with "在3班的排名", then "5" with "在7班的排名". The 12 is gone from the header. With the new lines the header goes through the same two states, but after the second crossing a line above the list also reads "已穿越班级（按排名）：7班 排名 5，3班 排名 12".

The second half of the problem is recreation. The result lives only in the text of the two views that crossSuccess sets, and the activity saves no state of its own for it. A rotation, or the system reclaiming the process, therefore brings up a screen that has forgotten the last rank as well. Collecting results and then losing them on a rotation would be a poor feature, so I treat the two as one job.

For storage I want a map from class name to rank that also remembers order. A LinkedHashMap does this: the last entry is the latest crossing, which is what the header needs, and the key keeps a class from being listed twice. Putting an existing key again does not move it to the end, so I remove the key before putting it. If class 3 is crossed a second time after class 7, it becomes the last entry and the header correctly says class 3.

I considered keeping the CrossRecord objects themselves. That would make saving harder, because I would have to rely on the entity being serializable, and I would need to know the exact type of its rank. The present code already turns the rank into text with String.valueOf and joins the class name into a string, so text is all the screen needs. Two string lists in the Bundle are enough, and the rank in the header is formed the same way as today.

Another option would be to let the adapter draw ranks inside the rows. That probably belongs to a different design: the list is for choosing a class, and its order is presumably fixed by whatever the presenter builds. Sorting by rank is the useful part for the pupil, and a separate line can do that without disturbing the picker.

Sorting needs numbers, since as text "12" comes before "5". I parse the stored rank to a float and compare with Float.compare; a rank that does not parse counts as the largest float and so goes to the end instead of throwing. The try and catch follow the form parseScore already uses here. Collections.sort is stable, so two classes with equal rank stay in the order they were crossed, which seems a fair tie rule.

For the layout I put the summary and the list in a vertical LinearLayout of their own and add that to mRecordLy with the same width and height parameters the list has now. Adding the text straight to mRecordLy would depend on its orientation, and with a list that matches the parent's width a horizontal parent would squeeze one of the two out. The summary goes above the list, so that a long list cannot push it off the bottom. I keep it as one running text and not one line per class, so that it takes little height when many classes have been crossed.

When nothing has been crossed, showCrossings hides the summary and returns before it touches the header. A first opening therefore keeps whatever onCreate has put in the two header views and shows no empty caption. The comparator is an anonymous class and not a lambda, because I am not sure which language level the module builds with.

Restoring happens in onCreate right after the views are attached and before the presenter is created, so the saved ranks are back on screen before the class list is requested. Since the saved order is the crossing order, refilling the map in that order makes the last one the latest again. With the run above, the Bundle holds "3" and "7" for the classes and "12" and "5" for the ranks, and the recreated header reads "5" and "在7班的排名" where the present code would have lost it.

One case stays out of reach: a crossing still in flight while the screen is recreated. Its answer goes to the presenter that belongs to the old activity, and solving that would mean changing how the presenter outlives its view. The class comment says that classes crossed before open again for free, so the pupil can probably just open that class once more. The crossing itself, its payment and the record flag are untouched; only what is displayed afterwards grows.

Nothing changes for the rest of the program. LastExamApiImpl starts the activity by its class, and the generated binding calls crossClass and startMemberCenter on it; the activity keeps its name and those two methods. crossSuccess keeps its signature from the contract and still sets the record flag first. The new state is private to the screen and lasts only as long as its saved instance state, so a fresh opening begins with an empty summary, and an exam opened separately does not inherit ranks from another.

A test should cross into class 3 with rank 12 and class 7 with rank 5, and pin the header to class 7 and the summary to 7 before 3. It should then cross into class 3 again and check that class 3 appears once and moves to the header, while the summary order remains by rank. Recreating the activity should give the same header and summary text, and a fresh start should show the summary as gone. A rank such as "-" should land at the end of the line without an exception.

@@ -20,12 +20,23 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Class crossing: with the score of an exam (extra "extra_trend", the exam list's item), see the
  * rank it would have in another class of the grade. Crossing into a new class is paid through
  * ConsumeActivityApi (the presenter); classes crossed before open their record again for free.
+ * The classes crossed during the visit are summed up above the class list, best rank first.
  */
 public class ClassCrossActivity extends BaseActivity implements ClassCrossContract.View {
+
+    private static final String STATE_CROSSED_CLASSES = "crossed_classes";
+    private static final String STATE_CROSSED_RANKS = "crossed_ranks";
 
     YxTitleBar1a mTitle;
     ImageView mIvMember;
@@ -40,6 +51,11 @@
     private HistoryExam.ListBean examInfo;
     private ClassCrossPresenter presenter;
     private ClassCrossAdapter adapter;
+    private TextView mTvCrossed;
+    /**
+     * Class name to rank of the crossings of this visit, the latest crossing last.
+     */
+    private final LinkedHashMap<String, String> crossedRanks = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +77,74 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ClassCrossAdapter(this);
         recyclerView.setAdapter(adapter);
-        mRecordLy.addView(recyclerView, LinearLayout.LayoutParams.MATCH_PARENT,
+
+        mTvCrossed = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvCrossed.setPadding(padding, padding, padding, padding);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(mTvCrossed, LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
+        content.addView(recyclerView, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        mRecordLy.addView(content, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        restoreCrossings(savedInstanceState);
 
         presenter = new ClassCrossPresenter(this);
         presenter.loadCrossInfo(examInfo.getExamId(), examInfo.getClassName(), parseScore(examInfo.getScoreS()));
+    }
+
+    private void restoreCrossings(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<String> classes = savedInstanceState.getStringArrayList(STATE_CROSSED_CLASSES);
+            List<String> ranks = savedInstanceState.getStringArrayList(STATE_CROSSED_RANKS);
+            for (int i = 0; i < classes.size(); i++) {
+                crossedRanks.put(classes.get(i), ranks.get(i));
+            }
+        }
+        showCrossings();
+    }
+
+    /**
+     * Shows the latest crossing in the header and all of them above the list, best rank first.
+     */
+    private void showCrossings() {
+        if (crossedRanks.isEmpty()) {
+            mTvCrossed.setVisibility(View.GONE);
+            return;
+        }
+        List<Map.Entry<String, String>> crossings = new ArrayList<>(crossedRanks.entrySet());
+        Map.Entry<String, String> latest = crossings.get(crossings.size() - 1);
+        mTvClassRank.setText(latest.getValue());
+        mTvClassRankType.setText("在" + latest.getKey() + "班的排名");
+
+        Collections.sort(crossings, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                return Float.compare(parseRank(a.getValue()), parseRank(b.getValue()));
+            }
+        });
+        StringBuilder summary = new StringBuilder("已穿越班级（按排名）：");
+        for (int i = 0; i < crossings.size(); i++) {
+            if (i > 0) {
+                summary.append("，");
+            }
+            summary.append(crossings.get(i).getKey()).append("班 排名 ").append(crossings.get(i).getValue());
+        }
+        mTvCrossed.setText(summary);
+        mTvCrossed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A rank that is not a number sorts behind all others.
+     */
+    static float parseRank(String rank) {
+        try {
+            return Float.parseFloat(rank);
+        } catch (Exception e) {
+            return Float.MAX_VALUE;
+        }
     }
 
     /**
@@ -87,8 +166,11 @@
     @Override
     public void crossSuccess(CrossRecord record) {
         record.setRecord(true);
-        mTvClassRank.setText(String.valueOf(record.getRank()));
-        mTvClassRankType.setText("在" + record.getClassName() + "班的排名");
+        String className = String.valueOf(record.getClassName());
+        // put alone would leave a class crossed again at its old position
+        crossedRanks.remove(className);
+        crossedRanks.put(className, String.valueOf(record.getRank()));
+        showCrossings();
     }
 
     /**
@@ -111,6 +193,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CROSSED_CLASSES, new ArrayList<>(crossedRanks.keySet()));
+        outState.putStringArrayList(STATE_CROSSED_RANKS, new ArrayList<>(crossedRanks.values()));
+    }
+
+    @Override
     protected void onDestroy() {
         if (unbinder != null) {
             unbinder.unbind();
